When two private vacations overlap, the booked-day lists count every shared day twice. The same happens with two on-demand rows on the same day. As a result, the used days come out too high, and both the available days and the available on-demand days come out too low. That wrong balance is then carried into the next year. Each calendar day should count once, however many saved vacations cover it.

Today getBookedDates builds its result by calling days.addAll with the output of CalendarHelper.getDatesBetween for each qualifying private vacation. getBookedDatesOnDemand does the same for each on-demand row. Nothing stops one date from arriving from two rows. The existing comment on getBookedDates even says so: overlapping vacations add the same date twice, and the size counts it twice. getUsedDays takes the size of that list as its result, and getAvailableDaysOnDemand takes the size of the filtered on-demand list. Both balances are therefore wrong for overlapping input. Through getAvailableDays, the error also reaches the year rollover, which carries the balance forward.

Overlap is easy to create. The save path does not refuse a row that shares days with an existing one, and duplicate detection is only a warning offered by the add screen. So the counting has to cope with it.

I want both lists to hold each date once, in the order it first appears. I will add one small private helper in this provider. It appends each date from a span only if the list does not already contain it, and both loops will use it in place of addAll. A LinkedHashSet would also work, but it brings in a new import and a set-to-list copy in two methods. The lists are at most a year of days, so a contains check per date costs nothing noticeable. Deduplicating inside the helper keeps the return types as ArrayList<Date>, which callers already depend on. The helper takes Iterable<? extends Date>, so it accepts whatever collection getDatesBetween returns, just as addAll did. Equality is Date.equals, the same rule the removeAll calls here already use. This works as long as getDatesBetween yields dates normalised to the same time of day, which it probably does, since the public-holiday exclusion already relies on that.

Example one: private vacation A runs 3 to 7 March and B runs 6 to 10 March, with weekends included. Today the list has 5 + 5 = 10 entries, so getUsedDays reports 10. With the change it has 8 entries (3 to 10 March), and getUsedDays reports 8. Example two: the on-demand allowance is 4, and two on-demand rows both cover 1 April, which is not a holiday. Today incorrectDates has 2 entries and the result is 4 − 2 = 2. With the change the result is 3.

Other callers behave as follows. findDuplicatedDates uses getBookedDates only as the argument to removeAll, which drops every copy, so its result does not change. The public-holiday removal in getBookedDates still runs after the loop, and dates are still taken only from the rows it selects. The comment on getBookedDates is now false, so it needs rewriting to state the once-per-day rule. A test should save two overlapping private vacations and assert that getUsedDays equals the number of distinct days. It should also pin that two on-demand rows on one day charge the allowance once.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Each qualifying private vacation is expanded into its dates. Overlapping vacations add the
-     * same date twice, and the size then counts it twice.
+     * Each qualifying private vacation is expanded into its dates. A date covered by more than one
+     * overlapping vacation is listed once, so the size counts each booked day a single time.
      */
     public static ArrayList<Date> getBookedDates(Context context, boolean includeWeekends, boolean onlyVacation, int year, boolean excludePublicHolidays) {
         ArrayList<Vacation> privateVacation = getPrivateForSpecificYear(context, year);
@@ -322,10 +322,10 @@
             // dates.
             if (onlyVacation) {
                 if (VacationType.isVacation(v.getType())) {
-                    days.addAll(CalendarHelper.getDatesBetween(context, v.getDateFrom(), v.getDateTo(), includeWeekends));
+                    addDistinctDates(days, CalendarHelper.getDatesBetween(context, v.getDateFrom(), v.getDateTo(), includeWeekends));
                 }
             }else {
-                days.addAll(CalendarHelper.getDatesBetween(context, v.getDateFrom(), v.getDateTo(), includeWeekends));
+                addDistinctDates(days, CalendarHelper.getDatesBetween(context, v.getDateFrom(), v.getDateTo(), includeWeekends));
             }
         }
         if (excludePublicHolidays){
@@ -340,9 +340,21 @@
         ArrayList<Vacation> privateOnDemand = getOnDemandForSpecificYear(context, year);
         ArrayList<Date> days = new ArrayList<>();
         for (Vacation v : privateOnDemand){
-            days.addAll(CalendarHelper.getDatesBetween(context, v.getDateFrom(), v.getDateTo(), includeWeekends));
+            addDistinctDates(days, CalendarHelper.getDatesBetween(context, v.getDateFrom(), v.getDateTo(), includeWeekends));
         }
         return days;
+    }
+
+    /**
+     * Appends, in order, each date not already in the list, so overlapping vacations do not add
+     * the same day twice. Dates are compared with Date.equals.
+     */
+    private static void addDistinctDates(ArrayList<Date> days, Iterable<? extends Date> datesToAdd) {
+        for (Date date : datesToAdd) {
+            if (!days.contains(date)) {
+                days.add(date);
+            }
+        }
     }
 
     public static ArrayList<Date> getPublicHolidaysDates(Context context, int year) {
